The latest-articles widget service and the push-open receiver always get a presenter and tracker built straight from the graph, with no way to swap them. A test of the widget or the receiver must therefore bring up the real retrofit client, session and authorization services, cache manager and key store key just to get past injection. I want these bindings to accept other builders for those two objects. The normal, no-argument setup must keep building exactly what it builds today, at the same moment.

Today the bindings register two injector factories. Each injector calls a private static method. For the widget service, that method assigns `instance.presenter` a new `LatestArticleWidgetPresenter` built from five graph providers, including a `LatestArticleApi` created from `retrofitProvider`. For the push receiver, it assigns a new `AnalyticsTracker` built from the session service, `keyStoreKeyProvider` and the cache manager. Nothing sits between the graph and those constructors. Whoever injects either component gets the real collaborators, and a test that only wants to check how the service or receiver reacts to its presenter has to satisfy every one of those providers.

I want a seam at the point where the object is built, not at the point where it is assigned. I will add two small nested interfaces in the class, each with a single `create(DaggerRenneVoInjector graph)` method. One returns the widget presenter and the other returns the tracker. The class keeps them in final fields. A package-private two-argument constructor lets a test supply both. The explicit no-argument constructor passes method references to two new static builders, and those builders hold exactly the construction code the inject methods hold now. The inject methods become instance methods that assign `presenterSource.create(graph)` and `trackerSource.create(graph)`. `bindInjectors` already calls them unqualified from an instance method, so its lambdas stay as they are.

I am not using `java.util.function.Function` here. A one-method interface declared in the file carries no API-level question on the platform, and it gives the parameter a readable name. I also considered overriding the presenter after injection in tests. That still builds the real presenter first and touches every provider, which is the problem I am trying to avoid. Subclassing is not open either, because the class is final and I want it to stay final.

The no-argument constructor matters. The generated injector refers to this class by its fully qualified name as a string, so it is probably instantiated reflectively through the no-argument constructor. The implicit constructor is package-private today, and the explicit one I write is package-private too, so that path keeps working. Timing also stays the same. The sources are called inside the inject methods, so the providers are still read at each injection and not when the bindings are created. Each injection still gets a fresh presenter or tracker, because the default builders construct a new one on every call. The two Javadocs on the inject methods describe what the presenter and tracker do, and that now belongs to the default builders. I will reword them to say the object comes from the source and describe the default. The class comment gets one sentence about the constructors.

Here is an example. Under the present lines, injecting a `LatestArticleWidgetRemoteViewService` through these bindings calls `retrofitProvider.get().create(LatestArticleApi.class)` and four other providers, then stores a new presenter. With `new LinksWidgetBindings(g -> fakePresenter, g -> fakeTracker)`, the same injection stores `fakePresenter`, and no provider on the graph is read. Injecting a `PushNotificationReceiver` stores `fakeTracker` without touching `keyStoreKeyProvider`. With `new LinksWidgetBindings()`, both injections produce the same objects from the same providers as they do today.

A test should check four things. The supplied sources' results end up in `presenter` on both components. The graph argument handed to each source is the same graph passed to `bindInjectors`. Two injections with the default constructor yield two distinct presenter instances. Exactly the two existing classes are still registered in the map.

@@ -18,9 +18,32 @@
 /**
  * The latest-articles list service and the push-open receiver, which
  * reach no screen. The order-status widget is in LinksBindings with the deep-link activity its
- * taps open; the "add a widget" sheet on home in HomeScreensBindings.
+ * taps open; the "add a widget" sheet on home in HomeScreensBindings. The no-argument constructor
+ * builds the presenter and tracker from the graph; tests can pass their own sources instead.
  */
 final class LinksWidgetBindings implements AreaBindings {
+
+    /** Builds the presenter handed to each latest-articles widget service. */
+    interface LatestArticlePresenterSource {
+        LatestArticleWidgetPresenter create(DaggerRenneVoInjector graph);
+    }
+
+    /** Builds the tracker handed to each push-open receiver. */
+    interface PushTrackerSource {
+        AnalyticsTracker create(DaggerRenneVoInjector graph);
+    }
+
+    private final LatestArticlePresenterSource presenterSource;
+    private final PushTrackerSource trackerSource;
+
+    LinksWidgetBindings() {
+        this(LinksWidgetBindings::createLatestArticlePresenter, LinksWidgetBindings::createAnalyticsTracker);
+    }
+
+    LinksWidgetBindings(LatestArticlePresenterSource presenterSource, PushTrackerSource trackerSource) {
+        this.presenterSource = presenterSource;
+        this.trackerSource = trackerSource;
+    }
 
     @Override
     public void bindInjectors(DaggerRenneVoInjector graph,
@@ -38,21 +61,30 @@
     }
 
     /**
-     * The widget's presenter loads global settings, then the public latest-articles list (the
-     * plain client: no sign-in on the home screen).
+     * The widget's presenter comes from the presenter source; the default one loads global
+     * settings, then the public latest-articles list (the plain client: no sign-in on the home screen).
      */
-    private static void injectLatestArticleService(DaggerRenneVoInjector graph, LatestArticleWidgetRemoteViewService instance) {
-        instance.presenter = new LatestArticleWidgetPresenter(graph.authorizationRepoWrapperProvider.get(),
+    private void injectLatestArticleService(DaggerRenneVoInjector graph, LatestArticleWidgetRemoteViewService instance) {
+        instance.presenter = presenterSource.create(graph);
+    }
+
+    private static LatestArticleWidgetPresenter createLatestArticlePresenter(DaggerRenneVoInjector graph) {
+        return new LatestArticleWidgetPresenter(graph.authorizationRepoWrapperProvider.get(),
                 graph.retrofitProvider.get().create(LatestArticleApi.class),
                 graph.userSessionApiServiceProvider.get(), graph.authorizationApiServiceProvider.get(),
                 graph.cacheManagerProvider.get());
     }
 
     /**
-     * The receiver's tracker decrypts the cached IAM guid with the key store key.
+     * The receiver's tracker comes from the tracker source; the default one decrypts the cached
+     * IAM guid with the key store key.
      */
-    private static void injectPushNotificationReceiver(DaggerRenneVoInjector graph, PushNotificationReceiver instance) {
-        instance.presenter = new AnalyticsTracker(graph.userSessionApiServiceProvider.get(),
+    private void injectPushNotificationReceiver(DaggerRenneVoInjector graph, PushNotificationReceiver instance) {
+        instance.presenter = trackerSource.create(graph);
+    }
+
+    private static AnalyticsTracker createAnalyticsTracker(DaggerRenneVoInjector graph) {
+        return new AnalyticsTracker(graph.userSessionApiServiceProvider.get(),
                 graph.keyStoreKeyProvider.get(), graph.cacheManagerProvider.get());
     }
 }
